When the user picks a station while the radio service is not running, the selection preview is dropped: the service that comes up a moment later never learns what was picked. Keep the most recent such selection and give it to the service as soon as that service is created, so that the first tap shows the same preview as later ones. A selection older than ten seconds must not appear, a newer selection replaces an older one, and clearing the preview also forgets whatever selection is still waiting, regardless of the station id passed. Selections made while the service runs behave as now.

The gap sits in dispatchUiStationSelectionPreview. It builds a RadioDispatcher from the station, the three strings and the position, copies RadioPlaybackService2.activeService into a local, and calls invoke only if that local is not null. There is no else branch. With no service, the dispatcher becomes garbage as soon as the method returns, and the caller gets no sign of it because the method is void.

That is the wrong moment to lose it. A selection made with nothing running is typically the one that leads to the service being started, so the first pick of a session is the likeliest to go without a preview. The method's own Javadoc admits that the selection goes nowhere in that case.

Take a concrete case. The UI dispatches a station at position 3 while activeService is null, and the service is created 800 ms later. Under the present lines invoke is called zero times, during the dispatch and afterwards. What I want is exactly one invoke, on the new service, with the same dispatcher and so the same station, texts and position.

The dispatcher is already a self-contained object: everything it needs goes in through its constructor, and the service arrives only as the argument to invoke. So I can keep the dispatcher itself and call it later, without copying the five arguments into fields or building a second path that publishes a preview. One slot is enough, since a preview describes the current pick; a queue would only replay selections that the user has already moved past.

I considered writing the selection into the AppUtils4 session fields while no service runs, because the class comment says that pending preview data lives there. I decide against it. Which of the five arguments belongs in which field is knowledge that probably sits behind the dispatcher, and duplicating it here would invite drift. It would also change what the pending preview getters return before any service exists, and the UI reads those: the mini player fragment trims and uses the pending subtitle. Keeping the selection apart leaves the getters reading exactly what they read now.

For the delivery point I choose onCreate, after super.onCreate(). The existing onBind override is the tempting spot because it is already here, but a service that is started rather than bound never goes through it. Running after the superclass has finished its own setup also gives the dispatcher a service at least as ready as the one that a live dispatch could meet. I assume that activeService is set somewhere in that superclass setup, which is worth checking, but delivery passes this and does not depend on it.

A waiting selection must not live for ever. If the start fails, or the user wanders off, a service created an hour later for another reason should not announce an old pick. I stamp the selection with SystemClock.elapsedRealtime and honour it for 10000 ms. That clock is monotonic and keeps counting in sleep, so a change to the wall clock can neither revive nor kill a selection. Ten seconds is a judgement: generous for a slow service start, short enough that the preview still matches what the user just did.

The bound is inclusive. A selection held at 50000 and collected at 50800 has an age of 800 and is delivered; one collected at 60000 has an age of exactly 10000 and is still delivered; at 60001 it is discarded. Collecting empties the slot in every case, so a stale entry is not looked at again by the next service.

There is a race to close. The dispatch may read activeService as null, the service may then be created and find the slot empty, and only afterwards does the dispatch store its selection. It would then sit there with a running service beside it. So after storing I read activeService once more, and if a service has appeared I deliver to it at once. Both sides take the entry with getAndSet(null) on an AtomicReference, so if both arrive together only one of them gets it, and the preview cannot be shown twice.

Ordering between selections matters too. If a service is active when a pick arrives, anything still waiting is older than that pick, so I empty the slot before invoking the new dispatcher. When no service is active, set simply overwrites the previous entry. With picks at positions 1 and then 4 before the service exists, the service receives only the one at position 4.

Clearing needs a decision as well. clearUiStationSelectionPreview today only forwards the id to AppUtils4.clearConfigIfMismatch. If it left the slot alone, a caller could clear the preview and then see it appear when the service starts. I make it empty the slot whatever id is passed. The helper's name suggests a conditional clear, but I have no dependable way here to compare that id with the station inside a dispatcher. The cost of being blunt is mild: a selection dropped this way simply ends up as it does today, not shown.

Signatures do not move. The base service class calls both the clear and the dispatch method from its own code, and those calls keep compiling and keep their meaning. While a service is active, a dispatch still invokes the dispatcher synchronously on that same instance. If invoke throws for a waiting selection, the exception now surfaces in onCreate; I leave it unguarded, since the live path does not guard it either.

The static slot keeps a Station and a few strings reachable until the next service, the next pick or a clear. The dispatcher is given no Context and no service at construction, so I see no activity or service leak, and one station is a negligible amount of memory. Two comments become false and need mending: the class comment saying that methods do nothing when activeService is null, and the Javadoc on the dispatch method. The Javadoc on the clear method also needs to mention the waiting selection.

Tests should pin five things, with a controllable clock: a pick without a service reaches the next created service exactly once; a second service created afterwards gets nothing; of two picks only the later arrives; a pick aged 10000 ms arrives and one aged 10001 ms does not; and a clear in between, with any id, suppresses delivery. One more should confirm that a pick with an active service is invoked immediately and leaves nothing behind for a later service.

@@ -4,14 +4,18 @@
  * RadioPlaybackService2.activeService, or forwards to or reads from a helper such as
  * RadioPlaybackUtils, RadioStationUtils, AppUtils4 or AudioUtil, mostly returning its result
  * unchanged. When activeService is null, the methods that read it return 0, null or false, or do
- * nothing. Pending UI preview data lives in AppUtils4's static session fields rather than in the
- * service. Bound clients get one binder per service instance, built around the service itself.
+ * nothing, except that a station selection is held for the next service. Pending UI preview data
+ * lives in AppUtils4's static session fields rather than in the service. A held selection is not
+ * part of that data: it waits in heldPreview until a service is created, and the
+ * getPendingUiPreview getters do not report it. Bound clients get one binder per service instance,
+ * built around the service itself.
  */
 package com.privelor.jukebox;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -32,26 +36,64 @@
 import unnamed.RadioSnapshotHolder;
 import unnamed.StreamUrls;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class RadioPlaybackService extends RadioPlaybackService2 {
     public static final PlaybackCompanion Companion = new PlaybackCompanion();
     public static final int RECORDING_REPEAT_OFF = 0;
     public static final int RECORDING_REPEAT_ALL = 1;
     public static final int RECORDING_REPEAT_ONE = 2;
     /**
+     * Longest time in milliseconds that a selection made without a running service is kept. It
+     * leaves room for a slow service start, yet keeps an old pick from showing up in a service
+     * created much later for another reason.
+     */
+    private static final long HELD_PREVIEW_MAX_AGE_MS = 10000L;
+    /**
+     * The latest station selection that found no running service, or null. A single slot is enough,
+     * because a newer selection always replaces an older one.
+     */
+    private static final AtomicReference<HeldPreview> heldPreview = new AtomicReference<>();
+
+    /**
+     * A dispatcher waiting for a service, with the SystemClock.elapsedRealtime value at which it
+     * was held.
+     */
+    private static final class HeldPreview {
+        final RadioDispatcher dispatcher;
+        final long heldAtMs;
+
+        HeldPreview(RadioDispatcher dispatcher, long heldAtMs) {
+            this.dispatcher = dispatcher;
+            this.heldAtMs = heldAtMs;
+        }
+
+        /**
+         * True up to and including HELD_PREVIEW_MAX_AGE_MS after the selection was held.
+         */
+        boolean isFresh(long nowMs) {
+            return nowMs - this.heldAtMs <= HELD_PREVIEW_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * Created once per instance, so every client bound through onBind shares this single binder
      * wrapping this service.
      */
     private final IBinder serviceBinder = new RadioServiceBinding(this);
 
     /**
-     * Forwards stationId to AppUtils4.clearConfigIfMismatch; AppUtils4 also holds the session
-     * fields read by the getPendingUiPreview getters.
+     * Forgets any selection still held for the next service, whatever stationId is, and forwards
+     * stationId to AppUtils4.clearConfigIfMismatch; AppUtils4 also holds the session fields read by
+     * the getPendingUiPreview getters.
      */
     public static final void clearUiStationSelectionPreview(String stationId) {
         Companion.getClass();
         // The getClass results are discarded; reading RadioPlaybackService2.Companion, a static
         // field, initializes that class before its static state is used.
         RadioPlaybackService2.Companion.getClass();
+        // Without this, a preview cleared before the service starts would still appear in it.
+        heldPreview.set(null);
         AppUtils4.clearConfigIfMismatch(stationId);
     }
 
@@ -66,8 +108,9 @@
     }
 
     /**
-     * The dispatcher is built even when no service runs, but it is invoked only on an active
-     * service; otherwise the selection goes nowhere from here.
+     * Invokes the selection at once on an active service. When no service runs, the selection is
+     * held instead and handed to the next service created within HELD_PREVIEW_MAX_AGE_MS; a later
+     * selection or clearUiStationSelectionPreview discards it.
      */
     public static final void dispatchUiStationSelectionPreview(Station station, String tag, String title, String subtitle, int position) {
         Companion.getClass();
@@ -77,7 +120,28 @@
         // instance even if activeService changes in between.
         RadioPlaybackService2 radioPlaybackService = RadioPlaybackService2.activeService;
         if (radioPlaybackService != null) {
+            // Anything still held is older than this selection and must not surface later.
+            heldPreview.set(null);
             dispatcher.invoke(radioPlaybackService);
+            return;
+        }
+        heldPreview.set(new HeldPreview(dispatcher, SystemClock.elapsedRealtime()));
+        // A service may have been created after the check above and found nothing held yet, so look
+        // once more; deliverHeldPreview makes sure that only one side delivers.
+        RadioPlaybackService2 startedService = RadioPlaybackService2.activeService;
+        if (startedService != null) {
+            deliverHeldPreview(startedService);
+        }
+    }
+
+    /**
+     * Takes the held selection, if any, and invokes it on the given service unless it is too old.
+     * The slot is emptied either way, so a selection is delivered at most once.
+     */
+    private static void deliverHeldPreview(RadioPlaybackService2 service) {
+        HeldPreview held = heldPreview.getAndSet(null);
+        if (held != null && held.isFresh(SystemClock.elapsedRealtime())) {
+            held.dispatcher.invoke(service);
         }
     }
 
@@ -387,6 +451,17 @@
         return RadioPlaybackUtils.togglePlayPause();
     }
 
+    /**
+     * Hands over a selection made shortly before this service existed. This happens here rather
+     * than in onBind, because a service that is only started is never bound.
+     */
+    @Override
+    public void onCreate() {
+        // The superclass finishes its own setup before the dispatcher touches the service.
+        super.onCreate();
+        deliverHeldPreview(this);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // super.onBind still runs, but its return value is discarded and serviceBinder is returned
